The team screen can offer follow and unfollow for a team it failed to load. While the team response is parsed, the follow state is published, and the menu is told it is ready, before the rest of the entry has been read. If a later field is missing or malformed, the screen stays empty, yet the heart icon still appears and a tap sends a real insert or delete to the server. The follow dialog may even read "Follow null". The follow state should only take effect once the whole response has parsed cleanly. A failed download should leave the heart inert.

Today the download task loops over the "team" array and, for each entry, writes straight into the activity's fields. First it creates a new mapTeam. Then it assigns UserFollow from the "follow" field and sets taskFinished to true. Only after that does it go on to read name, id, country, the statistics, and the "players" and "matches" arrays. Players and matches are appended directly to arraylistPlayers and arraylistMatches. Any JSONException from that later reading lands in the catch block. The catch logs the error and sets mapTeam to null, which makes onPostExecute dismiss the dialog and leave the screen unfilled.

The catch does not undo what was published earlier in the same entry. UserFollow still holds "1" or "0" from the server, and taskFinished is already true. The polling runnable in onCreateOptionsMenu waits on exactly that flag, so on its next tick it sees true and sets the heart icon from UserFollow. onClick_Favourite keys only on UserFollow, so it now reacts to taps. The documented contract of UserFollow is that "-" means the download is not done or failed. A partially parsed entry breaks that contract.

A concrete case: the response contains one entry with "follow" set to "1" and a valid name, but no "players" array. Under the present lines, getString("follow") succeeds, UserFollow becomes "1" and taskFinished becomes true. getJSONArray("players") then throws, mapTeam becomes null and the screen stays blank. About 250 ms later the heart turns filled, and a tap sends a delete for TEAM_ID. If instead "follow" is "0" and "name" is missing, the flag is already true when the name lookup throws, so teamName stays null. A tap then opens a dialog titled "Follow null", and YES sends an insert.

Responses with several entries have the same weakness in a longer form. If the first entry parses and the second breaks half-way, UserFollow holds whichever "follow" was read last, taskFinished is true, and mapTeam is null. The follow control then belongs to no visible team.

The root cause is ordering. The task publishes its results field by field while it is still discovering whether the response is usable. The fix I want is all-or-nothing. The whole response is parsed into local variables, and the fields are handed over in one block only after the loop finishes without an exception.

So doInBackground will build two local lists, parsedPlayers and parsedMatches, plus a local parsedTeam that starts as null. Each iteration fills a fresh local map for the entry. Players and matches are appended to the local lists. Only after the matches loop of that entry completes does parsedTeam point at the entry's map. That way parsedTeam only ever refers to a completely read entry.

After the loop, if parsedTeam is not null, the task assigns the two list fields, mapTeam, teamName and UserFollow. teamName and UserFollow both come from the map's "name" and "follow" entries, which hold the same strings getString returned. taskFinished is set last.

The ordering between UserFollow and taskFinished still matters. taskFinished is volatile, so writing UserFollow before the volatile write means the runnable, once it reads true, also sees the server value of UserFollow. I keep that comment and move it to the new handover block.

I considered keeping the per-entry writes and resetting UserFollow to "-" and taskFinished to false in the catch. That does not work. The poller may already have seen true and changed the icon between the early write and the failure, and a reset afterwards cannot take that back. Setting taskFinished at the end of each entry instead of the start would narrow the gap but not close it for a multi-entry response that breaks in a later entry. Deferring everything to a single handover after the loop is the only option that never exposes a half state.

The existing semantics that callers of the screen rely on stay as they are. Within a successful response the last entry still wins for the team data, and players and matches from all entries still accumulate in one pair of lists. The parsed keys, including "MATCH_LINK", which the match click handler reads through the public MATCH_LINK constant, are unchanged. The catch still sets mapTeam to null, so onPostExecute still takes its early return on failure. On success, onPostExecute reads the same fields as before and finds them fully populated.

Consider an empty "team" array. Before, the lists were replaced with fresh empty ones, mapTeam kept its earlier value (null on the first load), and taskFinished stayed false. Now the handover block is skipped, so mapTeam is still null on the first load and taskFinished still false. The list fields are not touched. onPostExecute returns before it reads them, and DownloadJSON is only started once per activity in onCreate, so nothing can show stale lists.

The polling runnable needs no logic change. When the task ends without a complete team, taskFinished stays false and getStatus() eventually reports FINISHED, so the runnable stops rescheduling and leaves the icon alone. UserFollow stays "-", and onClick_Favourite ignores taps as its documentation already describes. I only reword the comments that talked about reading "the follow field". The UserFollow doc, the taskFinished doc, the poller comment, the comment above the parsing loop and the catch block now describe the complete parse as the trigger.

One thing this leaves alone: a null response from JSONfunctions.getJSONfromURL, which is probably how a network failure surfaces. It would throw a NullPointerException before the loop, and the catch only handles JSONException. That path is separate from the ordering bug and I do not widen the scope to it.

A test should pin three things down. A response with one complete entry and "follow" of "1" must end with UserFollow "1", taskFinished true, teamName set, and both lists holding the entry's rows. A response whose single entry has "follow" but lacks "players" must end with UserFollow "-", taskFinished false and mapTeam null. The same must hold when the first of two entries is complete and the second lacks "matches": nothing from the first entry may leak into UserFollow or teamName.

@@ -101,8 +101,10 @@
     HashMap<String, String> mapTeam;
 
     /**
-     * Stays "-" until the download reads the "follow" field; "1" means followed and "0" not. Any
-     * other value leaves the icon untouched and makes onClick_Favourite do nothing.
+     * Stays "-" until the download has parsed the whole response without error, and then takes
+     * the "follow" field of the last team entry; "1" means followed and "0" not. Any other value
+     * leaves the icon untouched and makes onClick_Favourite do nothing, which is also what a
+     * failed or empty download leaves behind.
      */
     public String UserFollow = "-";
 
@@ -137,7 +139,9 @@
 
     /**
      * Volatile because it is set in doInBackground on a worker thread and read by the Handler
-     * runnable on the main thread.
+     * runnable on the main thread. It becomes true only after the whole response has been parsed
+     * and handed over together with mapTeam and UserFollow, so it never signals a follow state for
+     * a team whose screen stays empty.
      */
     private volatile boolean taskFinished = false;
 
@@ -177,8 +181,9 @@
             @Override
 
             public void run() {
-                // Look again in 250 ms until the download task has read the follow state; with no
-                // download, or one that ended without it, the icon stays as it is
+                // Look again in 250 ms until the download task has parsed the team and stored its
+                // follow state; with no download, or one that ended without a complete team (empty
+                // array or a parsing error), the icon stays as it is
                 if(taskFinished == false)
                 {
                     if (downloadJson != null && downloadJson.getStatus() != AsyncTask.Status.FINISHED)
@@ -345,10 +350,12 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Both lists are created anew on each run, so results from an earlier download are not
-            // mixed in.
-            arraylistPlayers = new ArrayList<HashMap<String, String>>();
-            arraylistMatches = new ArrayList<HashMap<String, String>>();
+            // Results are collected in local lists created anew on each run and only handed to the
+            // fields once the whole response has been parsed, so results from an earlier download
+            // are not mixed in and a response that breaks half-way leaves nothing behind.
+            ArrayList<HashMap<String, String>> parsedPlayers = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> parsedMatches = new ArrayList<HashMap<String, String>>();
+            HashMap<String, String> parsedTeam = null;
 
             HashMap<String, String> postMap = new HashMap<String, String>();
             postMap.put("team_id", TEAM_ID);
@@ -363,10 +370,11 @@
             try
             {
 
-                // Every entry in "team" overwrites mapTeam, teamName and UserFollow, so the last
-                // one wins, while players and matches from all entries pile up in the same two
-                // lists. With an empty array, mapTeam keeps its earlier value (null on the first
-                // load) and taskFinished stays false.
+                // Every complete entry in "team" replaces the parsed team, so the last one wins,
+                // while players and matches from all entries pile up in the same two lists.
+                // Nothing reaches mapTeam, teamName, UserFollow or the list fields until the loop
+                // has finished. With an empty array, mapTeam keeps its earlier value (null on the
+                // first load) and taskFinished stays false.
                 jsonarray = jsonobject.getJSONArray("team");
                 // Loop through the array elements
 
@@ -374,24 +382,19 @@
                 {
                     jsonobject = jsonarray.getJSONObject(i);
                     // Creating a new HashMap
-                    mapTeam = new HashMap<String, String>();
-                    // Assigned before taskFinished so that the polling runnable, once it sees
-                    // true, reads the server value.
-                    UserFollow = jsonobject.getString("follow");
-                    mapTeam.put("follow", jsonobject.getString("follow"));
-                    taskFinished = true;
-                    mapTeam.put("name", jsonobject.getString("name"));
-                    teamName = jsonobject.getString("name");
-                    mapTeam.put("id", jsonobject.getString("id"));
-                    mapTeam.put("country", jsonobject.getString("country"));
-                    mapTeam.put("maps_played", jsonobject.getString("maps_played"));
-                    mapTeam.put("total_kills", jsonobject.getString("total_kills"));
-                    mapTeam.put("total_deaths", jsonobject.getString("total_deaths"));
-                    mapTeam.put("rounds_played", jsonobject.getString("rounds_played"));
+                    HashMap<String, String> team = new HashMap<String, String>();
+                    team.put("follow", jsonobject.getString("follow"));
+                    team.put("name", jsonobject.getString("name"));
+                    team.put("id", jsonobject.getString("id"));
+                    team.put("country", jsonobject.getString("country"));
+                    team.put("maps_played", jsonobject.getString("maps_played"));
+                    team.put("total_kills", jsonobject.getString("total_kills"));
+                    team.put("total_deaths", jsonobject.getString("total_deaths"));
+                    team.put("rounds_played", jsonobject.getString("rounds_played"));
                     // Combined into one display string; for example wins 10, draws 2 and losses 5
                     // give "10 / 2 / 5".
-                    mapTeam.put("wdl", jsonobject.getString("wins") + " / " + jsonobject.getString("draws") + " / " + jsonobject.getString("losses"));
-                    mapTeam.put("k_d_ratio", jsonobject.getString("k_d_ratio"));
+                    team.put("wdl", jsonobject.getString("wins") + " / " + jsonobject.getString("draws") + " / " + jsonobject.getString("losses"));
+                    team.put("k_d_ratio", jsonobject.getString("k_d_ratio"));
 
                     JSONArray players_ar = jsonobject.getJSONArray("players");
                     for(int j = 0; j < players_ar.length(); j++)
@@ -406,7 +409,7 @@
                         String url_player_photo = "http://tracker-backend.example/players/" + c.getString("id") + ".jpg";
                         map.put("AVATAR_URL", url_player_photo);
                         // Adding HashList to ArrayList
-                        arraylistPlayers.add(map);
+                        parsedPlayers.add(map);
                     }
 
                     JSONArray matches_ar = jsonobject.getJSONArray("matches");
@@ -426,14 +429,31 @@
                         map.put("MATCH_LINK", c.getString("link"));
 
                         // Adding HashList to ArrayList
-                        arraylistMatches.add(map);
+                        parsedMatches.add(map);
                     }
+                    // The entry was read completely, so it becomes the current team
+                    parsedTeam = team;
+                }
+
+                // Hand the complete result over in one go
+                if (parsedTeam != null)
+                {
+                    arraylistPlayers = parsedPlayers;
+                    arraylistMatches = parsedMatches;
+                    mapTeam = parsedTeam;
+                    teamName = parsedTeam.get("name");
+                    // Assigned before taskFinished so that the polling runnable, once it sees
+                    // true, reads the server value.
+                    UserFollow = parsedTeam.get("follow");
+                    taskFinished = true;
                 }
             }
             catch (JSONException e)
             {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                // Nothing parsed so far was handed over, so UserFollow stays "-" and taskFinished
+                // stays false; the follow control remains inert for the unfilled screen.
                 mapTeam = null;
             }
             return null;
